The sport target dialog only gets its picker type right if the base dialog runs initView after our constructor has finished. If the base class builds its views from inside its own constructor, the picker is set up while the type field is still unset. The type the caller asked for then never reaches the picker, so OK reports a value read in the wrong mode. The picker should always end up in the requested mode, whenever initView runs. A null type should mean the step target.

Today the dialog keeps the requested TypeTarget in a field that has an initializer, STEPTARGET. The two-argument constructor calls super(context) and then assigns `this.type = type`. The only place the type reaches the view is initView, which looks up the picker and calls `picker.setType(type)` straight away. The header comment admits the order matters: initView must run before initListener. Nothing in this class decides when initView runs, though. That is up to AbsCustomDialog.

The weakness is Java's construction order. Field initializers and the constructor body run only after super(context) returns. If AbsCustomDialog probably inflates the layout and calls initView and initListener inside its own constructor, as many such base dialogs do, then initView sees `type` still at its default of null. So the picker gets `setType(null)`. Then the initializer writes STEPTARGET and the body writes the requested value, but nobody passes it to the picker again. The class only works if the base class happens to defer initView to onCreate. I still have to confirm which one it does. The class should not depend on that.

Take a caller that passes any non-step type. Suppose initView runs inside super(context). Today the picker receives null, the field later holds the requested type, and getResultTarget on OK reads in whatever mode setType(null) leaves behind. Even the one-argument constructor, which NewTargetSettingActivity uses, hands the picker null rather than STEPTARGET in that case. With the fix, the picker first gets STEPTARGET as a fallback. Once super(context) returns, the constructor pushes the requested type, so the final mode is the one asked for.

In the other ordering, where initView runs later from onCreate, today's code already works. After the fix the constructor's attempt finds no picker and does nothing. initView then applies the stored type exactly as before. Either way the picker ends up with the caller's type.

So I put the "push type to picker" step into one small private helper. It returns early while `picker` is null, and it treats a null type as STEPTARGET. Both initView and the constructor call it, right after the assignment. Whichever of the two runs last wins, and both see the right value by then. `picker` has no initializer, so a reference set during super(context) survives into the constructor body. The helper can rely on that.

I considered keeping the call only in initView and just reordering things. But this class cannot change when the base class calls initView. A public setter would widen the API for no reason. Checking for null inside initView alone is not enough either, because the real value arrives only after initView may already have run.

I drop the initializer on the field, because it only hid the problem. The constructor now always assigns. A null argument becomes STEPTARGET, which matches what the helper falls back to. That is the one change a caller could notice: passing null used to hand null to the picker, and now it means the step target. The one-argument constructor still passes STEPTARGET, so the existing caller gets the same result. I also update the class header and the field comment, since "the constructor stores the type and initView applies it" no longer describes the order.

A test should build the dialog with a non-step type against a base class that calls initView in its constructor. It should assert that the picker's mode equals the requested type once construction completes. The same check should pass against a base class that defers initView until show. A third case passes null and expects STEPTARGET on the picker. Pressing OK in each case should report a string read in the expected mode. Cancel handling, the listener call before dismiss, and the window gravity and size settings stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a target picker and OK/cancel buttons, and reports the
- * picked value through a callback. The constructor stores the picker type, initView looks up the
- * views and applies that type, and initListener wires both buttons to onClick, so initView must
- * run before initListener. On OK, a registered listener receives the picker's result string before
+ * picked value through a callback. The constructor stores the picker type and initView looks up the
+ * views; the type is pushed to the picker from whichever of the two runs last, so it is right even
+ * when the base class calls initView from its own constructor. initListener wires both buttons to
+ * onClick, so initView must run before initListener. On OK, a registered listener receives the
+ * picker's result string before
  * the dialog dismisses; cancel only dismisses.
  */
 package com.galnelor.zeroner.widgets.dialog;
@@ -27,14 +29,18 @@
     private Button okBtn;
     private Button cancel_btn;
     /**
-     * Defaults to the step target, and the one-argument constructor passes that same value, so
-     * both constructors start from STEPTARGET unless a type is given.
+     * Assigned in the constructor only. It is still null if the base constructor calls initView,
+     * which is why applyType falls back to STEPTARGET and the constructor re-applies the type. The
+     * one-argument constructor passes STEPTARGET, and a null type also means STEPTARGET.
      */
-    private TargetdialogView.TypeTarget type = TargetdialogView.TypeTarget.STEPTARGET;
+    private TargetdialogView.TypeTarget type;
 
     public SprotTargetDialog(Context context, TargetdialogView.TypeTarget type) {
         super(context);
-        this.type = type;
+        this.type = type != null ? type : TargetdialogView.TypeTarget.STEPTARGET;
+        // If super(context) already ran initView, the picker was set up before this field held
+        // the requested type, so push it again now.
+        applyType();
     }
 
     public SprotTargetDialog(Context context) {
@@ -63,9 +69,9 @@
     @Override
     public void initView() {
         picker = (TargetdialogView) findViewById(R.id.target_picker);
-        // The type is applied right after lookup and before any button can fire, so
-        // getResultTarget reads in the chosen mode.
-        picker.setType(type);
+        // The type is applied right after lookup and before any button can fire; if this runs
+        // before the constructor body, the constructor applies the requested type again.
+        applyType();
         okBtn = (Button) findViewById(R.id.ok_btn);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
     }
@@ -123,6 +129,17 @@
         return true;
     }
 
+    /**
+     * Pushes the current type to the picker. Does nothing before initView has looked the picker
+     * up, since initView calls it again; a missing type means the step target.
+     */
+    private void applyType() {
+        if (picker == null) {
+            return;
+        }
+        picker.setType(type != null ? type : TargetdialogView.TypeTarget.STEPTARGET);
+    }
+
     public void setOnTargetConfirmListener(OnTargetConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
